Scene states for one update come both as the single posSceneState and as the posSceneStateList, so any caller asking "is the vehicle in a tunnel / toll / parking scene right now?" has to check both places, handle a list that may have been set to null, and avoid duplicate entries when building the list. Callers should be able to ask about one scene and record one scene directly.

Today the object holds the current scene in two forms: the scalar posSceneState and the ArrayList<Integer> posSceneStateList. The only access is getPosSceneStateList, which returns the live list, and setPosSceneStateList, which stores whatever list the caller hands over, null included. A caller who wants to know whether, say, PosSceneState_Toll (10) applies has to compare it with getPosSceneState, then null-check the list and search it. A caller who builds the list has to create it if it is missing and check for duplicates. Every consumer of this class probably repeats that logic, and a missed null check throws.

I want two small methods that own this logic next to the list accessors. The first is a query, hasPosSceneState(int), placed after the getter. It returns true when the asked state equals posSceneState or is contained in the list. The second is a recorder, addPosSceneState(int), placed after the setter. It creates the list when it is null, skips a state already present, and returns whether the list changed. I keep both getter and setter untouched so existing callers see no difference. I also leave equals and hashCode alone, because the list is deliberately outside them. A wrapper type or a Set would be cleaner but would change the field type and the getter's return type, which other code probably relies on.

PosSceneState_Null (-1) means "no scene", so asking for it or adding it should not count. The query returns false for it and the recorder refuses it. A subtle case is the default of posSceneState: a fresh instance holds 0, which is PosSceneState_Indoor. As a result hasPosSceneState(PosSceneState_Indoor) answers true on an untouched object. I state that in the javadoc rather than change the default, since the default is existing behaviour other code may read. Passing an int to ArrayList.contains boxes it to Integer and calls contains(Object), which is the intended value comparison.

The recorder adds to whatever list is stored, and setPosSceneStateList does not copy. So if a caller passed its own list in, that list grows too. This matches the getter, which already hands out the live list, and the javadoc says so.

As examples, take a fresh instance. hasPosSceneState(1) compares against posSceneState 0 and an empty list and gives false, which is the same answer a manual check gives today. After addPosSceneState(1), which returns true, the list is [1] and hasPosSceneState(1) gives true. A second addPosSceneState(1) returns false and leaves the list at [1]. After setPosSceneStateList(null), addPosSceneState(12) returns true and the list becomes [12] instead of throwing. Tests should cover those cases, plus the Null refusal and the Indoor default.

@@ -296,6 +296,21 @@
         return posSceneStateList;
     }
 
+    /**
+     * Tells whether the given scene state applies, either as posSceneState or as an entry of
+     * posSceneStateList. PosSceneState_Null never matches. Note that posSceneState defaults to 0,
+     * so PosSceneState_Indoor matches on an instance whose scene was never set.
+     */
+    public boolean hasPosSceneState(int sceneState) {
+        if (sceneState == PosSceneState_Null) {
+            return false;
+        }
+        if (posSceneState == sceneState) {
+            return true;
+        }
+        return posSceneStateList != null && posSceneStateList.contains(sceneState);
+    }
+
     public int getSpeedConf() {
         return speedConf;
     }
@@ -358,6 +373,24 @@
 
     public void setPosSceneStateList(ArrayList<Integer> posSceneStateList) {
         this.posSceneStateList = posSceneStateList;
+    }
+
+    /**
+     * Appends a scene state to posSceneStateList, creating the list if it is null. Returns false
+     * and leaves the list as it is for PosSceneState_Null or a state already present. The stored
+     * list is modified in place, so a list passed to setPosSceneStateList sees the addition.
+     */
+    public boolean addPosSceneState(int sceneState) {
+        if (sceneState == PosSceneState_Null) {
+            return false;
+        }
+        if (posSceneStateList == null) {
+            posSceneStateList = new ArrayList<>();
+        }
+        if (posSceneStateList.contains(sceneState)) {
+            return false;
+        }
+        return posSceneStateList.add(sceneState);
     }
 
     public void setSpeedConf(int speedConf) {
